The action bar binding finds the heading and subheading text views, and fails if either is missing. It then discards them. Code that wants to set or hide either line has to search the view tree again by id. The binding should expose both views, as it already does for the title and the action.

Right now `bind` looks up four text views in a fixed order: 2131230896, then 2131230897, then 2131230898, then 2131230899. The first two become `heading` and `subheading` and are passed into the constructor. The constructor stores only `rootView`, `barTitle`, `actionView` and `footerCard`, and its doc comment says heading, subheading and rootLayout are "validated by bind but dropped".

So the binding guarantees that these two views exist but gives no way to reach them. Take a caller that wants to put text on the subheading today. It has to call `getRoot().findViewById(...)` with the same id that `bind` already resolved. That repeats the lookup, and it moves the null check into every caller. Once the views are exposed, `binding.subheading.setText(...)` just works. The field is `@NonNull` for the same reason `barTitle` is: `bind` never builds the object without it.

The natural fix is to keep what the constructor already receives. I add two `@NonNull public final TextView` fields, `heading` and `subheading`, next to the existing ones, and assign them in the constructor. The constructor signature and the order of `bind`'s lookups stay the same. So the missing-id message still names the same first absent view, and the ClassCastException timing is unchanged.

`rootLayout` stays dropped. `bind` passes the same cast object for both root parameters, so storing it again would only duplicate `rootView`. I also considered adding setter helpers for the two texts. Plain fields match how the existing ones are used, though: `ActionBarView` works directly with `bind.barTitle`, `bind.actionView` and `bind.footerCard`, and those calls compile and behave as before. The doc comment has to change, because it would otherwise still claim heading and subheading are dropped.

A test should inflate the layout and check two things. First, `heading` and `subheading` are the same instances that `findViewById` returns for their ids. Second, a tree without the heading id still throws the NullPointerException naming that id.

@@ -27,6 +27,10 @@
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
+    public final TextView heading;
+    @NonNull
+    public final TextView subheading;
+    @NonNull
     public final DefaultTextView barTitle;
     @NonNull
     public final TextView actionView;
@@ -34,8 +38,9 @@
     public final ConstraintLayout footerCard;
 
     /**
-     * heading, subheading and rootLayout are validated by bind but dropped. itemText becomes
-     * barTitle and actionLabel becomes actionView.
+     * rootLayout is validated by bind but dropped, since bind passes the same object as rootView.
+     * heading and subheading are kept as fields. itemText becomes barTitle and actionLabel becomes
+     * actionView.
      */
     public TextPairBinding(
         @NonNull ConstraintLayout rootView,
@@ -47,6 +52,8 @@
         @NonNull ConstraintLayout footerCard
     ) {
         this.rootView = rootView;
+        this.heading = heading;
+        this.subheading = subheading;
         this.barTitle = barTitle;
         this.actionView = actionView;
         this.footerCard = footerCard;
